Setting a gallery photo as the wallpaper fails on current devices for any image that the build packs into the APK compressed. The copy into the public Pictures folder opens the asset through a file descriptor. That only works for entries stored uncompressed, so such an image just shows the "failed to set wallpaper" toast and no "set as" chooser ever opens. Every image in the gallery should be copyable for the wallpaper chooser, however the packager stored it, so the wallpaper option behaves the same for all photos.

When the user picks the wallpaper action, the activity first copies the chosen asset into a public pictures folder. Inside copyAssetToGallery, the try block gets the AssetManager and calls assets.openFd(assetPath) to get an AssetFileDescriptor. It hands that descriptor to copyStream, which wraps source.createInputStream() in a BufferedInputStream and pumps it into the destination file in 8 KB chunks.

The existing comment already names the weakness: AssetManager.openFd only works for assets stored uncompressed in the APK. For a compressed entry, openFd throws a FileNotFoundException, which is an IOException. The catch block then calls delete on the destination file, which was never created, shows failed_to_set_wallpaper and still returns the URI. Nothing about the image itself is wrong. The only reason it fails is the way the asset is opened. Whether a given photo is compressed depends on its format and the build's packaging settings, not on anything this activity controls.

The fix is to read the asset as a plain stream with AssetManager.open(assetPath), which works for compressed and uncompressed entries alike. I believe the direct setStream path elsewhere in this activity already opens assets with assetManager.open, so this brings the copy step in line with it. copyStream never needed a descriptor. It only ever read a stream from it. So its parameter becomes an InputStream, and the body wraps source directly instead of calling createInputStream(). The method is private and static and has one caller, so changing its signature touches nothing outside this class.

I considered keeping openFd and falling back to open only when it throws. That leaves two code paths for the same job and still depends on exception control flow for a normal case. A single stream-based read is simpler and has no downside here. The copy never needs the descriptor's offset or length, and the loop already stops on -1.

Stream ownership has to stay clear. copyStream wraps the source in a BufferedInputStream and closes that wrapper in its finally block, which closes the underlying asset stream too. That also happens when the FileOutputStream constructor throws, because `is` is assigned first and the finally closes it. So the caller does not need its own close. I state that in the javadoc and in a short comment at the call site, so nobody later adds a second close or assumes a leak. The old javadoc talks about a "source file descriptor", which would become false, so it is rewritten. The AssetFileDescriptor import becomes unused and goes.

Everything else stays as it is. Destination naming through buildUniqueFileUri, the media scanner broadcast, deleting the partial file on failure, the failure toast and the returned URI are all unchanged. The comment's remark that any IOException is reported below and the URI is still returned stays true, so I keep it. Only the first sentence about openFd changes. A genuinely missing asset still makes assets.open throw, and the existing catch handles it as before.

Take an asset path ending in photo1.jpg that is stored uncompressed. Today and afterwards, the bytes end up in wallpaper.jpg (or wallpaper1.jpg if that name is taken), the scan broadcast goes out and the URI comes back. Now take a hypothetical photo2.gif entry the packager compressed. Today openFd throws before wallpaper.gif is ever created, the failure toast appears, and the caller probably finds no file to offer the chooser. With the new lines, assets.open returns a stream, the full decompressed bytes are written to wallpaper.gif, the scanner is notified, and the chooser can be offered.

A test should pin down that an asset stored compressed copies byte for byte into the destination without the failure toast. It should also check that an uncompressed asset still copies identically. A third case should check that a missing asset path still deletes the destination file and shows failed_to_set_wallpaper. Copying an asset larger than the 8 KB buffer would confirm that the loop still writes only count bytes per read and that the final flush on close keeps the tail of the file.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -196,11 +195,13 @@
                     // Copy the asset into the gallery folder and let the media scanner know
                     try {
                         AssetManager assets = getResources().getAssets();
-                        // AssetManager.openFd works only for assets stored uncompressed in the
-                        // APK. Any IOException here is reported below, and the URI is still returned.
-                        AssetFileDescriptor assetFd = assets.openFd(assetPath);
-
-                        copyStream(assetFd, destinationFile);
+                        // AssetManager.open reads the asset whether the APK stores it compressed
+                        // or not. Any IOException here is reported below, and the URI is still
+                        // returned.
+                        InputStream assetStream = assets.open(assetPath);
+
+                        // copyStream closes the asset stream once the copy finishes or fails.
+                        copyStream(assetStream, destinationFile);
                         // Asks the media scanner to index the new file so gallery apps and the
                         // media store can find it.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -271,12 +272,13 @@
     }
 
     /**
-     * Copies the source file descriptor to the destination file.
+     * Copies the source stream to the destination file. The source stream is closed
+     * before this method returns, whether or not the copy succeeds.
      *
-     * @param source the source file descriptor
+     * @param source the stream to read the asset from
      * @param destination the destination file
      */
-    private static void copyStream(AssetFileDescriptor source, File destination)
+    private static void copyStream(InputStream source, File destination)
             throws IOException {
         InputStream is = null;
         OutputStream os = null;
@@ -286,7 +288,7 @@
             // The copy buffer holds 8 KB.
             byte[] data = new byte[8192];
 
-            is = new BufferedInputStream(source.createInputStream());
+            is = new BufferedInputStream(source);
             os = new BufferedOutputStream(new FileOutputStream(destination));
 
             // read returns -1 at end of stream and may fill less than the 8 KB buffer, so only
